Text callbacks built on StateUpdater2 either store whatever length arrives or, for kinds 16 and 21, cut it at a fixed 32 or 64. A screen that needs a shorter or longer field cannot ask for one, so unbounded text can reach the state.

Let the code that creates the callback choose the length limit for any kind that stores a String, including lifting the built-in limits. A negative limit that does not mean "no limit" should be rejected at creation. Kinds that take no text ignore the setting. Callbacks created as today must behave exactly as before.

The text kinds in StateUpdater2 fall into two groups. Kinds 3, 4, 5, 17, 18, 19, 20, 24, 27 and 28 check that the argument is a non-null String and hand it straight to state.setValue. Kinds 16 and 21 do the same check but send the text through StringUtils2.truncate first, with 32 and 64 written into the branch. So a length limit already exists as an idea here, but it belongs to two particular numbers and nobody outside can influence it.

The cause is the constructor. It takes a Dispatcher and a kind, and those are the only two things an instance knows. A screen that wants a twenty-character name field has no way to say so. It either picks kind 16 and lives with 32, or picks one of the plain kinds and gets no limit at all. The only other route is a new kind number per length, which means another branch that differs from its neighbours by one literal.

I want the limit to be a property of the instance, next to kind and state. A second constructor takes it as an int and keeps it in a public final field, textLimit, matching how the other two values are held. The existing two-argument constructor stays and delegates with a default worked out from the kind: 32 for 16, 64 for 21, and NO_TEXT_LIMIT for everything else. That puts the two built-in numbers in one small method, and the branches no longer need to know them.

I considered letting the caller's limit apply on top of the built-in one, so that kind 16 would take the smaller of 32 and the given value. That keeps the literals in the branches, but it makes a longer field impossible for exactly the kinds that already deal in limits. Replacing the default is easier to explain: the number given is the number used. Passing NO_TEXT_LIMIT to kind 16 or 21 therefore lifts the cap, which is deliberate and has to be an explicit choice by whoever builds the callback.

Another option is to have the caller wrap the callback in a second UnaryFunction that shortens the text before passing it on. That works without touching this class, but every screen would repeat the wrapper, and for kind 16 the fixed 32 would still apply afterwards. Since truncation before storing is already done inside invoke, the setting belongs there too.

The storing itself goes into one private method, storeText. With NO_TEXT_LIMIT it calls state.setValue with the text as received; otherwise it calls state.setValue with the result of StringUtils2.truncate for the limit and the text. All twelve text branches call it, so none of them can forget the setting. I leave the branches separate and keep their null checks where they are, so a null argument still throws before anything reaches the state.

Take kind 3 with a string of 40 characters. Under the present lines the whole string is stored. Built with two arguments under the new ones, textLimit is NO_TEXT_LIMIT and the same String object is stored. Built with a limit of 20, the state receives the result of truncate with 20. From its name and the way it is called I take that to be the first 20 characters, though the exact cut is truncate's business and is worth checking before anyone relies on it around surrogate pairs.

Now take kind 16 with the same 40 characters. Today truncate is called with 32, so the tail is probably lost. With two arguments the default is 32 and the call is the same one. With a limit of 48 the call becomes truncate with 48, and a 40-character text should come through whole. Kind 21 follows the same pattern with 64 as its default.

Bad limits need a decision. NO_TEXT_LIMIT is -1, and any other negative number makes no sense as a length, so the constructor throws an IllegalArgumentException; a limit of -5 gives the message "Negative text limit: -5". Failing there points at the code that made the mistake, whereas failing inside invoke would surface at the first keystroke. Zero is allowed and goes to truncate like any other length, which presumably yields an empty text. It is an odd request but a coherent one.

A limit given to a kind that takes no text has no effect. I thought about rejecting that as well, but it would need a second list of text kinds kept in step with the switch, which is more upkeep than the mistake deserves. The comment on the field says that such kinds ignore it, and the class comment mentions the new option so that someone reading from the top learns about it.

Existing callers need no attention. EditorContentLambda, MenuActionRenderer, SettingsScreenLambda and TouchControlCreatorLambda all construct the class with a state and a byte kind, and that signature is untouched. Of the kinds they use, 3, 4 and 5 are text kinds and default to no limit, while the others never reach storeText. The comment in the branch for kind 16 does have to change, because it speaks of 32 and 64 as fixed values and they become defaults.

A test should pin the compatible side first: with two arguments, kind 3 stores the very same String instance, and kinds 16 and 21 store what truncate returns for 32 and 64. Then it should build each of the twelve text kinds with a small limit and compare the state with truncate's result for that limit, since a branch still storing directly would otherwise go unnoticed. Kind 16 with NO_TEXT_LIMIT should keep a long text whole, and -5 should throw at construction. In every text case invoke should still return UnitValue.INSTANCE.

@@ -3,7 +3,8 @@
  * kind fixed at construction picks the branch. invoke casts its argument to that branch's type,
  * usually stores it or a value derived from it, and returns UnitValue.INSTANCE. Kind 0 returns
  * false instead, and kind 22 returns the float computed by the function held in state. Kinds 6 and
- * 9 also act outside the state: one stops a VideoView, the other updates UiSoundManager.
+ * 9 also act outside the state: one stops a VideoView, the other updates UiSoundManager. The kinds
+ * that store a String can be given a length limit at construction.
  */
 package unnamed;
 
@@ -16,16 +17,52 @@
 import java.util.Objects;
 
 public final class StateUpdater2 implements UnaryFunction {
+	/** Text limit that makes a text kind store its String whole. */
+	public static final int NO_TEXT_LIMIT = -1;
+
 	/**
 	 * Values 0 to 28 have their own cases, and every other value falls to the default branch,
 	 * which expects a PainterResult.
 	 */
 	public final byte kind;
 	public final Dispatcher state;
+	/**
+	 * Length a text kind passes to truncate before storing its String, or NO_TEXT_LIMIT. Kinds
+	 * that do not take text ignore it.
+	 */
+	public final int textLimit;
 
 	public StateUpdater2(final Dispatcher state, byte kind) {
+		this(state, kind, defaultTextLimit(kind));
+	}
+
+	/** The given limit replaces the default of the kind, so it can also raise or lift it. */
+	public StateUpdater2(final Dispatcher state, byte kind, int textLimit) {
+		if (textLimit < 0 && textLimit != NO_TEXT_LIMIT) {
+			throw new IllegalArgumentException("Negative text limit: " + textLimit);
+		}
 		this.kind = kind;
 		this.state = state;
+		this.textLimit = textLimit;
+	}
+
+	private static int defaultTextLimit(byte kind) {
+		switch (kind) {
+			case 16:
+				return 32;
+			case 21:
+				return 64;
+			default:
+				return NO_TEXT_LIMIT;
+		}
+	}
+
+	private void storeText(String text) {
+		if (this.textLimit == NO_TEXT_LIMIT) {
+			this.state.setValue(text);
+		} else {
+			this.state.setValue(StringUtils2.truncate(this.textLimit, text));
+		}
 	}
 
 	@Override
@@ -65,19 +102,19 @@
 			}
 			case 3: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 4: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 5: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
@@ -166,39 +203,40 @@
 			}
 			case 16: {
 				Objects.requireNonNull((String) it);
-				// The text passes through truncate with 32 here; kind 21 uses 64.
-				this.state.setValue(StringUtils2.truncate(32, (String) it));
+				// The limit is 32 here and 64 for kind 21 unless the constructor was given
+				// another one; the remaining text kinds have no limit by default.
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 17: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 18: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 19: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 
 			case 20: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 21: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(StringUtils2.truncate(64, (String) it));
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
@@ -217,7 +255,7 @@
 			}
 			case 24: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
@@ -238,13 +276,13 @@
 			}
 			case 27: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
 			case 28: {
 				Objects.requireNonNull((String) it);
-				this.state.setValue(it);
+				storeText((String) it);
 				it = UnitValue.INSTANCE;
 				break;
 			}
